The card content composes seven layout nodes: the outer column, the header row, the title column, the icon column, the info row, the info column and the nested "Updated on:" row. Each one repeats the same node-creation sequence by hand: the applier check, starting the reusable node, creating or reusing it, and writing the measure policy, local map and key hash. Seven copies of roughly fifteen identical lines make the method hard to read and easy to break, because a fix to one copy can silently miss the others.

The node-creation step should exist once and be shared by every node. The composed output and the group structure must stay exactly as they are today.

Every layout node in this method opens the same way. The caller opens a group and builds a measure policy, then opens the -1323940314 group and reads `compoundKeyHash` and `currentLocalMap()`. It then builds the content lambda from the modifier through `a_2.n`. After that comes a fixed block: the applier check, `startReusableNode`, a branch on `inserting` that either calls `createNode` with the factory or calls `useNode`, two `UiSupport.set` calls for the policy and the local map, and a conditional `updateKeyHash`. That fixed block appears seven times. Only the policy, local map and key hash variables change from copy to copy.

The first copy, for the outer column, is the one that sets things up for the rest. It pulls `NodeOps.factory` into `nodeFactory` and the three setters into `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. It also evaluates `composerImpl.applier instanceof Applier` once into `validApplier`. Each later copy reuses those locals. A comment there says each later node reuses the boolean instead of testing the applier again. So the six later nodes quietly depend on names declared inside the first node's block. Anyone reordering or removing the outer column would have to move those declarations too.

What actually varies between nodes I want to leave at the call sites. The group key before the policy differs: -483455358 for columns and 693286680 for rows. The policy builder differs too, `ColumnLayout.measurePolicy` or `RowLayout.measurePolicy`, with different arrangements and alignments. How the content is emitted also differs. The outer column, header row, icon column and info row pass the content to `LayoutSupport.materialize` with key 2058660585. The title column, info column and updated-on row call `invoke` on the content and then open group 2058660585 themselves.

Because the policy builders take the composer and run inside the group opened just before them, they have to run at that point in the call order. I cannot hand a finished policy to a helper that opens the outer group itself. I also cannot be sure that `iconArrangement`, typed `HorizontalOrVerticalArrangement`, fits whatever parameter type `ColumnLayout.measurePolicy` uses for `columnArrangement`'s `VerticalArrangement`. That rules out a helper that takes an arrangement and builds the policy. The safest cut is the block that really is identical: everything from the applier check through the key-hash write.

So I will add one private static method that takes the `ComposerImpl`, the `MeasurePolicy`, the `LocalMap` and the key hash `int`. It runs that block in the same order: the applier check ending in `invalidApplier` and `throw null`, then `startReusableNode`, then create or reuse, then the policy write, the local map write and the conditional key-hash write. `throw null` is legal in a void method and behaves as before, throwing a `NullPointerException` right after `invalidApplier` returns, if it returns at all.

The helper reads `NodeOps.factory`, `NodeOps.setMeasurePolicy`, `NodeOps.setLocalMap` and `NodeOps.setKeyHash` directly rather than through locals. Each call site becomes its content-lambda line followed by one call, `emitLayoutNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash)` and its siblings. The materialize or invoke step stays right after it, untouched.

One behavioural nuance needs thought. Today the applier type is tested once and the boolean is reused for all seven nodes. With the helper, the test runs once per node. The applier of a composer is probably fixed for the life of a composition, so the seven tests give the same answer the single test gives now. On the failure path the first node still fails at the same point: after its content lambda is built and before `startReusableNode`. The later nodes are never reached in that case, as before.

I considered passing the precomputed boolean into the helper to keep the single evaluation. That would keep a declaration hanging in the outer column's block for the rest of the method, which is the coupling I want to remove. It would also add a parameter with no meaning outside this method. Rechecking is simpler and, as far as I can tell, equivalent.

`UiNode.Companion.getClass()` sits only in the outer column's sequence, between the local map read and the content lambda. I will leave it exactly where it is, so nothing about when it runs changes. The `NodeFactory` and `NodeSetter` imports remain in the file. Nothing in the file names those types any more, but an unused import is legal in Java, so nothing there needs to go.

Comments need care. The outer block's remark that the applier is checked once and reused becomes false, so it goes. In its place a short note says the node creation and writes are shared by all seven nodes. The remarks about creating a fresh node while inserting and about writing the key hash only when inserting or changed move into the helper, next to the lines they describe. The comment saying key hash and local map are read inside the -1323940314 group and before `startReusableNode` stays true: the call sites still do those reads before calling the helper, which starts the node. The title column's note about the single `end(true)` pairing with `startReusableNode` also still holds, since the helper issues exactly one `startReusableNode` per node.

Two walkthroughs show the same behaviour before and after. On a first composition `inserting` is true. For the header row, the present lines call `createNode(nodeFactory)`, set `rowPolicy` and `rowLocalMap`, and, because `inserting` short-circuits the condition, call `updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)`. The new lines make the same calls with the same arguments, with `NodeOps.factory` and `NodeOps.setKeyHash` read at the point of use. On a recomposition where `inserting` is false and `rememberedValue()` equals the boxed `rowKeyHash`, both versions call `useNode`, write the policy and local map, and skip `updateKeyHash`.

The group balance is untouched. The helper opens no replaceable group and closes nothing. The four explicit `end` calls after the title and icon columns and the `endNode` calls for the rows and the info column still pair with the same starts.

Callers construct the lambda and call `invoke` with a column scope, a wrapped composer and 0. They see no change, because the constructor, the fields and `invoke`'s signature and return value stay as they are.

A test should compose the card once with a recording composer and applier, then recompose it. It should assert that the sequence of group starts and ends, node creations and uses, and the set calls with their values is identical to the current behaviour. It should pay particular attention to the key-hash write being skipped on a stable recomposition. A second case should give a composer whose applier is not an `Applier` and check that `invalidApplier` is reached before any node is started.

@@ -173,34 +173,10 @@
             int outerKeyHash = composerImpl.compoundKeyHash;
             LocalMap outerLocalMap = composerImpl.currentLocalMap();
             UiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeOps.factory;
             ComposableLambda outerContent = androidx.compose.ui.layout.a_2.n(cardModifier);
-            // The applier type is checked once. Each later node reuses this boolean instead of
-            // testing the applier again, and a failed check ends in invalidApplier followed by
-            // throw null.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node is created from the shared factory; otherwise the node
-            // already at this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            UiSupport.set(composerImpl, outerPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            UiSupport.set(composerImpl, outerLocalMap, setLocalMap);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                LayoutSupport.updateKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
+            // Node creation, the applier check and the three value writes are shared by all seven
+            // layout nodes in this method.
+            emitLayoutNode(composerImpl, outerPolicy, outerLocalMap, outerKeyHash);
             // Emits the node's modifier content through materialize, passing the same key
             // 2058660585 that the title and info columns open by hand after invoking their
             // content.
@@ -219,21 +195,7 @@
             int rowKeyHash = composerImpl.compoundKeyHash;
             LocalMap rowLocalMap = composerImpl.currentLocalMap();
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.set(composerImpl, rowPolicy, setMeasurePolicy);
-            UiSupport.set(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                LayoutSupport.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash);
             LayoutSupport.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // rowScope builds the weight modifiers passed to a_2.c twice: once between the title
             // and icon columns, and once between the info column and the favorite button.
@@ -249,21 +211,7 @@
             int titleKeyHash = composerImpl.compoundKeyHash;
             LocalMap titleLocalMap = composerImpl.currentLocalMap();
             ComposableLambda titleContent = androidx.compose.ui.layout.a_2.n(titleColumnModifier);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.set(composerImpl, titlePolicy, setMeasurePolicy);
-            UiSupport.set(composerImpl, titleLocalMap, setLocalMap);
-            if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-                LayoutSupport.updateKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composerImpl, titlePolicy, titleLocalMap, titleKeyHash);
             // Unlike the outer column and rows, this column invokes its content lambda directly
             // and then opens group 2058660585 itself, so the end calls below must close that group
             // as well.
@@ -298,21 +246,7 @@
             int iconKeyHash = composerImpl.compoundKeyHash;
             LocalMap iconLocalMap = composerImpl.currentLocalMap();
             ComposableLambda iconContent = androidx.compose.ui.layout.a_2.n(iconColumnModifier);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.set(composerImpl, iconPolicy, setMeasurePolicy);
-            UiSupport.set(composerImpl, iconLocalMap, setLocalMap);
-            if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), iconKeyHash)) {
-                LayoutSupport.updateKeyHash(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composerImpl, iconPolicy, iconLocalMap, iconKeyHash);
             LayoutSupport.materialize(0, iconContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // The icon comes from $iconRes, not from $locationItem. The image and the condition
             // text therefore follow separate inputs.
@@ -348,21 +282,7 @@
             int infoRowKeyHash = composerImpl.compoundKeyHash;
             LocalMap infoRowLocalMap = composerImpl.currentLocalMap();
             ComposableLambda infoRowContent = androidx.compose.ui.layout.a_2.n(emptyModifier);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.set(composerImpl, infoRowPolicy, setMeasurePolicy);
-            UiSupport.set(composerImpl, infoRowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), infoRowKeyHash)) {
-                LayoutSupport.updateKeyHash(infoRowKeyHash, composerImpl, infoRowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composerImpl, infoRowPolicy, infoRowLocalMap, infoRowKeyHash);
             LayoutSupport.materialize(0, infoRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // The info column gets $modifier with 0 and 0, and uses the same cardAlignment as the
             // outer column.
@@ -373,21 +293,7 @@
             int infoColumnKeyHash = composerImpl.compoundKeyHash;
             LocalMap infoColumnLocalMap = composerImpl.currentLocalMap();
             ComposableLambda infoColumnContent = androidx.compose.ui.layout.a_2.n(infoColumnModifier);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.set(composerImpl, infoColumnPolicy, setMeasurePolicy);
-            UiSupport.set(composerImpl, infoColumnLocalMap, setLocalMap);
-            if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), infoColumnKeyHash)) {
-                LayoutSupport.updateKeyHash(infoColumnKeyHash, composerImpl, infoColumnKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composerImpl, infoColumnPolicy, infoColumnLocalMap, infoColumnKeyHash);
             infoColumnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // The location name and both updated-on texts use color m, not the k used in the
@@ -401,21 +307,7 @@
             int updatedRowKeyHash = composerImpl.compoundKeyHash;
             LocalMap updatedRowLocalMap = composerImpl.currentLocalMap();
             ComposableLambda updatedRowContent = androidx.compose.ui.layout.a_2.n(emptyModifier);
-            if (!validApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.set(composerImpl, updatedRowPolicy, setMeasurePolicy);
-            UiSupport.set(composerImpl, updatedRowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), updatedRowKeyHash)) {
-                LayoutSupport.updateKeyHash(updatedRowKeyHash, composerImpl, updatedRowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composerImpl, updatedRowPolicy, updatedRowLocalMap, updatedRowKeyHash);
             updatedRowContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             TextStyle labelStyle = LocationCards.typography(composerImpl).labelSmall;
@@ -464,4 +356,33 @@
         // Unit is returned on both paths, whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the layout node at the current slot and writes its measure policy, local
+     * map and key hash. Callers open the -1323940314 group and read keyHash and localMap before
+     * calling this, and emit the node's content right after it.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, LocalMap localMap, int keyHash) {
+        // A failed applier check ends in invalidApplier followed by throw null, before the node is
+        // started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node is created from the shared factory; otherwise the node
+        // already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiSupport.set(composerImpl, policy, NodeOps.setMeasurePolicy);
+        UiSupport.set(composerImpl, localMap, NodeOps.setLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (composerImpl.inserting || !KotlinSupport.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutSupport.updateKeyHash(keyHash, composerImpl, keyHash, NodeOps.setKeyHash);
+        }
+    }
 }
